In landscape file playback of mp4 recordings, the right-hand label under the seek bar always shows the file's total duration. The only way to see how much of the clip is left is to subtract the elapsed label from it in your head. Many players let you tap that label to switch between the total length and the time remaining, and we want the same here.

The remaining time should count down as playback advances and be shown with a leading minus. It should survive a new time range or a reset, and a second tap switches back. Playback types that show absolute clock times keep their end label unchanged.

Today the end label is written in only two places. resetSeekBar sets it for mp4 to change2TotalTime of the range length. setRangeTime sets it for the other types to the absolute end as a Time short string. After that nothing touches it again. refreshProgress, which runs for mp4 on every unblocked position update, only moves the bar and rewrites the start label with change2TotalTime of the raw progress value. So the end label is fixed for the whole file, and the view has no way to show anything else there.

The fix belongs in this view because this view owns both labels and the click handling for the bar. The label already exists as endTimeView, bound from R.id.end_time. The class is already the click listener for every button, so making the label tappable means registering it in bindViews and adding one more branch to onClick. That fits the existing if/else chain on view ids.

I limit the toggle to mp4. For mp4 the end label is already a duration formatted by change2TotalTime, so "time left" is the same kind of value in the same format. For the other types the label is a wall-clock end time built with Time, and a countdown in its place would mix two kinds of value. The toggle method therefore returns early unless presenter.getVideoType() equals the mp4 ordinal. setRangeTime stays exactly as it is, so non-mp4 labels never change. This matches how updateSeekPosition and setTimeRange already branch on the same mp4 check.

The remaining time needs the current position. refreshProgress receives progress and derives the bar offset as progress minus startTime. The bar length in resetSeekBar is endTime minus startTime. So the time left is length minus offset, which simplifies to endTime minus progress. I keep the last progress in a new field, set in refreshProgress, and compute endTime minus that field. I clamp it at zero so a position update that slightly overshoots the end never shows a negative countdown, and I prefix a minus sign so the two modes are easy to tell apart.

One helper writes the end label for mp4. It uses the range length from the stored fields when the mode is off and the clamped remaining time when it is on. refreshProgress calls it after updating the start label, so the countdown moves on each tick. resetSeekBar calls it instead of writing the length string itself. It first sets the last progress to startTime, which is the zero offset that resetSeekBar also puts on the bar and the start label. The local end string in resetSeekBar goes away, because the helper now produces it. When the mode is off the text is unchanged: change2TotalTime of endTime minus startTime. setTimeRange stores exactly that pair before posting the runnable that passes endTime minus startTime as length.

There is a small risk of the helper reading fields that a later setTimeRange has already overwritten while an earlier runnable is still queued. That later call posts its own runnable, so the label is rewritten from the newest range right after. The end state is the same as today.

resetPlayback also needs attention. For mp4 it puts the start label back to 00:00:00 but leaves the bar offset story to seekBar.reset(). If the countdown is showing, the end label would keep the old remaining value next to a start label of zero. In the mp4 branch I set the last progress back to startTime and refresh the end label, so both labels agree that playback is at the beginning. I extend the comment above that branch to say so. The non-mp4 branch is untouched.

I considered an alternative: computing the remaining time from the bar itself, using seekBar progress and max, instead of keeping a field. refreshProgress deliberately leaves the bar alone while it is pressed, and the bar's progress during a drag reflects the finger, not playback. Tying the label to the value refreshProgress receives keeps it in step with the start label, which updates on the same path. Updates are also already dropped while seeking is set, so the countdown pauses during a drag just as the start label does.

The mode flag is kept across files and resets. A user who prefers the countdown should not lose that choice each time the fragment calls setTimeRange for the next recording. I add a small public setter, so a screen that wants to restore the preference can do so without simulating a tap. It stores the flag and refreshes the label only when the current type is mp4. Nothing existing depends on it, and every caller that uses this view today keeps working, because no signature changes.

Here is an example. Take an mp4 range of 0 to 90000 with a position update of 30000. Today the end label reads change2TotalTime(90000) and stays that way. With the new code and the mode off it still reads change2TotalTime(90000). After one tap it reads a minus followed by change2TotalTime(60000), and at an update of 90000 or beyond it reads a minus followed by change2TotalTime(0). For a non-mp4 range, a tap leaves the label at the Time short string of endTime.

A test should pin down several things. The end label is unchanged in default mode after setTimeRange and refreshProgress. One tap on an mp4 file shows the minus form computed from endTime minus the last progress. The value never goes below zero. resetPlayback and a new setTimeRange bring it back to the full length while keeping the minus prefix if the mode is on. A tap on a non-mp4 file changes neither the flag nor the text.

What a caller notices is the following. The end label becomes clickable and, for mp4 only, switches between total duration and remaining time. The view gains a public way to set that mode. All other labels, seek behaviour and presenter calls stay as they are.

@@ -69,6 +69,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * When true, the mp4 end label shows the time left until endTime, with a leading minus,
+     * instead of the full duration. Tapping the end label flips it, and it is kept across ranges.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last progress passed to refreshProgress, used to work out the time left. resetSeekBar and
+     * resetPlayback set it back to startTime.
+     */
+    private long lastProgress = 0;
 
     // 以下是拖动获取时间
     View anchorView;
@@ -151,6 +161,8 @@
         playFrameButton.setOnClickListener(this);
         startTimeView = findViewById(R.id.start_time);
         endTimeView = findViewById(R.id.end_time);
+        // Tapping the end label switches mp4 playback between total duration and time left.
+        endTimeView.setOnClickListener(this);
         // The speed button has its own id in this layout, and onClick matches that id.
         playBackspeedButton = findViewById(R.id.playBackspeed_hor);
         playBackspeedButton.setOnClickListener(this);
@@ -303,9 +315,12 @@
     public void resetPlayback() {
         seekBar.reset();
         // The start label goes back to zero for mp4, and to the stored range start for other
-        // types.
+        // types. For mp4 the end label is also refreshed, so a shown time left starts from the
+        // full length again.
         if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
             startTimeView.setText("00:00:00");
+            lastProgress = startTime;
+            updateEndTimeLabel();
         } else {
             String start = new Time(startTime).toShortString();
             startTimeView.setText(start);
@@ -351,6 +366,8 @@
             presenter.togglePlayPause();
         } else if (id == R.id.menurecord_btn) {
             presenter.startOrStopRecord(PlayConstants.invalidValue);
+        } else if (id == R.id.end_time) {
+            toggleEndTimeMode();
         }
     }
 
@@ -378,18 +395,53 @@
         // The offset is stored as the start label's tag, and resetSeekBar sets that tag back to 0.
         this.startTimeView.setTag(position);
         this.startTimeView.setText(TimeUtils.change2TotalTime((int) progress));
+        // The end label follows the same updates, so a shown time left counts down.
+        lastProgress = progress;
+        updateEndTimeLabel();
     }
 
     private void resetSeekBar(long length) {
         // Sets up a zero-based bar of the given length, with labels at zero and at the length.
         seekBar.setMax(length);
-        String end = TimeUtils.change2TotalTime((int) length);
         seekBar.setDVR(false);
         seekBar.setProgress(0.0f);
         startTimeView.setText("00:00:00");
-        endTimeView.setText(end);
+        lastProgress = startTime;
+        updateEndTimeLabel();
         startTimeView.setTag(0);
         seekBar.invalidate();
+    }
+
+    /**
+     * Writes the mp4 end label: the full duration, or the time left after lastProgress with a
+     * leading minus when showRemainingTime is set. The time left never goes below zero.
+     */
+    private void updateEndTimeLabel() {
+        if (showRemainingTime) {
+            long remaining = endTime - lastProgress;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            endTimeView.setText("-" + TimeUtils.change2TotalTime((int) remaining));
+        } else {
+            endTimeView.setText(TimeUtils.change2TotalTime((int) (endTime - startTime)));
+        }
+    }
+
+    private void toggleEndTimeMode() {
+        // Only mp4 shows a duration on the end label. Other types keep their absolute end time.
+        if (presenter.getVideoType() != PlayHelper.VideoType.mp4.ordinal()) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateEndTimeLabel();
+    }
+
+    public void setRemainingTimeShown(boolean show) {
+        showRemainingTime = show;
+        if (presenter != null && presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+            updateEndTimeLabel();
+        }
     }
 
     private void setRangeTime(long startTime, long endTime) {
